Picking a province in the city popup swaps the cities beside it, but the city list keeps the scroll offset left over from the previous province. After scrolling far down one province, the user lands in the middle of the next, with its first cities or its selected city out of sight. The city list should go to its selection after every province tap, by the same rule used when the popup opens, while a city tap should not scroll anything. The province and city lists also repeat the same row and tap code; they should share one implementation.

The popup shows two lists side by side, each with its own anonymous adapter. Both adapters create rows the same way: inflate psdk_item_city, wrap it in a CityViewHolder, attach a click listener that reads the radio button's tag, and return the holder. They differ only in what a tap does and in which model fields they bind.

On a province tap, the present code calls Province.selectProvince, then notifies the province adapter and the city adapter. That brings the right cities in, because the city adapter reads City.cities again when it is rebound. It does nothing about where the city list is scrolled. The only positioning of the city list happens once, when the popup is built, through scrollToPosition with the selected index minus one, clamped at zero.

notifyDataSetChanged does not send a RecyclerView back to the top. LinearLayoutManager tries to keep the position it was showing, so an offset that made sense for one province's cities is carried over to a different set. Nothing on screen tells the user that there are cities above the visible rows.

Take a user who has scrolled the city list until position 20 is the first visible row, and who then taps a province with 40 cities and no selected city. Today both adapters are notified and the city list still starts around position 20, so the first twenty cities are hidden. With the new tap handling, the selected index, probably -1 in that case, goes through Math.max(0, -1 - 1), which gives 0, and the list starts at its first row.

The rule itself already exists and is a good one: leave one row above the selection for context. A selected index of 5 gives position 4, and an index of 0 or below gives 0. I want that rule in one place and used three times: for the province list on opening, for the city list on opening, and for the city list after a province tap. A small static helper, scrollToSelected, taking the list and the index, covers all three.

Simply calling scrollToPosition again from the tap handler is the obvious route, but it is not quite right. Before the first layout, LinearLayoutManager puts the requested row at the top. Once rows are laid out, it only guarantees that the row becomes visible, and a target below the visible range tends to settle at the bottom edge. With a selected index of 25, position 24 could end up as the last visible row, with the selected one just beneath it and off screen.

So the helper uses scrollToPositionWithOffset with an offset of 0, which pins the row to the top whether or not the list has been laid out. On opening, this lands where scrollToPosition lands today, because there are no rows yet and the start edge is the anchor in both cases. Near the end of a short list, the layout manager still fills the viewport, so the target may sit lower than the top; that is the same on opening now. The helper casts the layout manager to LinearLayoutManager, which is safe because both lists are given one right beside their adapters.

The order inside the province tap matters. The selection has to change first, because City.getSelectedIndex should describe the cities of the new province, not the old one. Then both adapters are notified, and only then is the scroll requested. The request is held until the next layout pass, which runs against the new data. I am relying on Province.selectProvince having updated City.cities by the time it returns; the present code relies on that too when it rebinds the city list right after the call.

A city tap must not scroll. The tapped row is already under the finger, and moving it up would make the list jump for no benefit. That handler keeps its present shape: City.selectCity, then a rebind of the city list alone.

Tapping the province that is already selected goes through the same path as any other province tap. It calls Province.selectProvince again, as today, and the city list then returns to its selection. I do not add a special case for it: what selectProvince does on a repeated call is the model's business, and skipping the call here could change behaviour that the rest of the program may depend on.

For the duplicated row code I introduce a private abstract nested adapter, PickAdapter, typed by the model. It owns row creation and the click listener, and leaves one hook, onPicked, for what a tap means. The anonymous adapters stay where they are in the constructor, so the province one can still reach the final city list. I prefer this to two named adapter classes, which would need the city list passed in and would still repeat the row code.

The tag is the link between binding and tapping, so it belongs in the shared class as well. bindRow takes the holder, the typed item, the name and the selected flag, and sets all three properties of the radio button together. Each list still decides which fields to pass: name for a Province and cityName for a City. Because the item parameter is the adapter's own type, the unchecked cast in the click listener rests on something the compiler checks at every binding. A recycled holder still acts on the item it was last bound to, because the tag is read at click time. I leave getItemCount and the item lookup in the anonymous classes, since they read two different static lists and are one line each.

Nothing changes for the caller. EditPersonalInfoFragment builds the popup from an activity, itself and a click listener, and implements CityPickListener; the constructor signature stays as it is, and CityViewHolder stays public. The comments that describe a province tap as only rebinding both lists become incomplete, so the one at the head of the class's source gets the scroll added and the constructor's gets a sentence about positioning.

A test should lay the popup out, scroll the city list well down, tap a province and check that the first visible city is the row above the selected one, or row 0 when nothing is selected. A second case should use a selected index far below the visible range, since that is where plain scrollToPosition goes wrong. A third should tap a city in a scrolled list and check that the first visible row does not move. Finally, selected indexes of -1, 0, 1 and 5 on opening should still give positions 0, 0, 0 and 4.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with a province list beside a city list, both bound straight to the static
  * Province.provinces and City.cities lists and their selected flags. Tapping a province calls
- * Province.selectProvince and rebinds both lists. Tapping a city calls City.selectCity and rebinds
- * only the city list. OK forwards the click to the listener and reports true without dismissing,
+ * Province.selectProvince, rebinds both lists and scrolls the city list to its selection. Tapping
+ * a city calls City.selectCity and rebinds only the city list, leaving its scroll position alone.
+ * OK forwards the click to the listener and reports true without dismissing,
  * cancel dismisses and reports false, and a tap on the root layout dismisses with no callback.
  */
 package com.iqiyi.avatar;
@@ -28,7 +29,8 @@
     private CityPickListener callback;
     /**
      * A full-screen popup with a province list beside a city list. The fragment receives onCityResult
-     * only if it implements CityPickListener.
+     * only if it implements CityPickListener. Both lists open near their selection, and the city
+     * list returns to its selection after every province tap.
      */
     public CityPopupWindow(final Activity activity, BasePageFragment fragment,final View.OnClickListener listener
                             ) {
@@ -44,25 +46,17 @@
         final RecyclerView province = (RecyclerView)getContentView().findViewById(R.id.rv_prov);
         final RecyclerView city = (RecyclerView)getContentView().findViewById(R.id.rv_city);
         province.setLayoutManager(new LinearLayoutManager(activity));
-        province.setAdapter(new RecyclerView.Adapter<CityViewHolder>() {
+        province.setAdapter(new PickAdapter<Province>(activity) {
 
             @Override
-            public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = View.inflate(activity, R.layout.psdk_item_city, null);
-                final CityViewHolder holder = new CityViewHolder(item);
-                // The listener is attached once per holder and reads the view's tag at click time,
-                // so a recycled holder still acts on the Province it was last bound to.
-                holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Province.selectProvince((Province)v.getTag());
-                        province.getAdapter().notifyDataSetChanged();
-                        // The city list is rebound too, so it reads City.cities again after the
-                        // province selection changes.
-                        city.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                return holder;
+            void onPicked(Province item) {
+                Province.selectProvince(item);
+                notifyDataSetChanged();
+                // The city list is rebound too, so it reads City.cities again after the province
+                // selection changes. Its old offset belonged to the previous province, so it is
+                // scrolled to the current selection as well.
+                city.getAdapter().notifyDataSetChanged();
+                scrollToSelected(city, City.getSelectedIndex());
             }
 
             @Override
@@ -71,9 +65,7 @@
                 // The checked state comes from the model's selected flag, not from the view. After
                 // notifyDataSetChanged, a previously checked row unchecks once its item is no
                 // longer selected.
-                holder.radioButton.setChecked(item.selected);
-                holder.radioButton.setText(item.name);
-                holder.radioButton.setTag(item);
+                bindRow(holder, item, item.name, item.selected);
             }
 
             @Override
@@ -81,34 +73,22 @@
                 return Province.provinces.size();
             }
         });
-        // Scrolls so the selected row sits one below the top. For example, selected index 5
-        // scrolls to position 4, and an index of 0 or below is clamped to 0.
-        province.scrollToPosition(Math.max(0, Province.getSelectedIndex()-1));
+        scrollToSelected(province, Province.getSelectedIndex());
         city.setLayoutManager(new LinearLayoutManager(activity));
-        city.setAdapter(new RecyclerView.Adapter<CityViewHolder>() {
+        city.setAdapter(new PickAdapter<City>(activity) {
 
             @Override
-            public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = View.inflate(activity, R.layout.psdk_item_city, null);
-                final CityViewHolder holder = new CityViewHolder(item);
-                holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       // Only the city list is rebound here, because the province adapter does not
-                       // read city selection.
-                       City.selectCity((City) v.getTag());
-                        city.getAdapter().notifyDataSetChanged();
-                    }
-                });
-                return holder;
+            void onPicked(City item) {
+                // Only the city list is rebound here, because the province adapter does not read
+                // city selection. It is not scrolled, so the tapped row stays where it is.
+                City.selectCity(item);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onBindViewHolder(CityViewHolder holder, int position) {
                 City item = City.cities.get(position);
-                holder.radioButton.setChecked(item.selected);
-                holder.radioButton.setText(item.cityName);
-                holder.radioButton.setTag(item);
+                bindRow(holder, item, item.cityName, item.selected);
             }
 
             @Override
@@ -116,7 +96,7 @@
                 return City.cities.size();
             }
         });
-        city.scrollToPosition(Math.max(0, City.getSelectedIndex()-1));
+        scrollToSelected(city, City.getSelectedIndex());
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +130,16 @@
     }
 
     /**
+     * Scrolls so the selected row sits one below the top. For example, selected index 5 scrolls to
+     * position 4, and an index of 0 or below is clamped to 0. The explicit offset keeps that true
+     * for a list already on screen, where scrollToPosition would only make the row visible.
+     */
+    private static void scrollToSelected(RecyclerView list, int selectedIndex) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.max(0, selectedIndex - 1), 0);
+    }
+
+    /**
      * Holds the single radio button of a row, found by R.id.tv_city in both province and city
      * rows.
      */
@@ -161,6 +151,44 @@
         }
     }
     /**
+     * Row creation, binding and tap handling shared by the province and city lists.
+     */
+    private abstract static class PickAdapter<T> extends RecyclerView.Adapter<CityViewHolder> {
+        private final Activity activity;
+
+        PickAdapter(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Called on a tap with the item the row was last bound to.
+         */
+        abstract void onPicked(T item);
+
+        void bindRow(CityViewHolder holder, T item, CharSequence name, boolean selected) {
+            holder.radioButton.setChecked(selected);
+            holder.radioButton.setText(name);
+            holder.radioButton.setTag(item);
+        }
+
+        @Override
+        public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = View.inflate(activity, R.layout.psdk_item_city, null);
+            CityViewHolder holder = new CityViewHolder(row);
+            // The listener is attached once per holder and reads the view's tag at click time,
+            // so a recycled holder still acts on the item it was last bound to.
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void onClick(View v) {
+                    onPicked((T) v.getTag());
+                }
+            });
+            return holder;
+        }
+    }
+
+    /**
      * Receives true when OK is pressed and false when cancel is pressed.
      */
     public interface CityPickListener{
